Moving a file with this utility only works when the operating system can rename it in place. If the target is on another disk, volume or mount, the move fails and returns false, and the caller has no way to finish it. Directories are also second-class: a backup of a directory fails outright, and there is no way to copy or remove a whole tree. Moves across file systems should work, for single files and for directories. Directories should be backed up with everything under them, and whole directory trees should be copyable and removable.

The move today relies entirely on `File.renameTo`. When the source exists, `moveFile` calls `sf.renameTo(tf)` and returns whatever that gives. There is no further attempt. `renameTo` is only a rename at the operating-system level, and it cannot cross file systems. Moving `/tmp/a.txt` to `/mnt/usb/a.txt` therefore returns false, and the file stays where it was. The call prints nothing, so the caller learns only that the move did not happen.

Backups have a related gap. Both `backupFile` overloads go straight to `copyFile`, which opens a `FileInputStream` on the source. For a directory such as `/d/conf`, that constructor throws. `copyFile` catches the exception, prints the source and target paths with the stack trace, and returns false. The backup name itself would be fine. `backupFileName("/d/conf")` has no dot to split on and gives `/d/conf_` followed by `DateTimeUtil.getDateTime()`. Only the copy is missing. Properties backups probably always pass single files, so they have not run into this.

I want one piece of machinery that can copy a directory tree and remove one, and three places that use it. The first is a public directory copy. The second is a public recursive removal next to `removeFile`. The third is a fallback inside `moveFile` that copies and then removes when the rename fails. `backupFile` then sends directories to the directory copy and files to `copyFile` as before.

For the fallback, I keep `renameTo` as the first attempt. It is atomic and cheap when it works, and for moves within one file system nothing changes. Only when it returns false, and nothing exists at `TargetPath` yet, does `moveFile` copy the source there. A directory goes through the new tree copy and a file through `copyFile`. The source is removed only after the copy has fully succeeded.

Requiring an absent target is deliberate. On some platforms `renameTo` refuses because the target already exists. Falling back to a copy in that case would overwrite something the rename would not. Because the target did not exist before the fallback, `moveFile` can safely clear away a partial copy when the copy fails, so the source remains the only copy. If the copy succeeds but the source cannot be fully removed, the result is false and a message is printed. The complete copy stays at the target, and nothing is lost.

The directory copy walks the tree with `listFiles`, creates each target directory with `mkdirs` when it is missing, and copies regular files with the existing `copyFile`. That keeps the 4 KB buffered copy and the `sync` behaviour for every file. It also keeps the same failure reporting, with both paths and a stack trace. Like `copyFile`, the copy does not carry over modification times, so a moved file gets a fresh one on the fallback path. The walk stops at the first entry that cannot be copied and returns false. Whatever was copied before that stays in place. Existing files in the target directory are overwritten, matching the note on `copyFile` that an existing target is overwritten.

Two edge cases would make the walk endless. The first is copying a directory into itself or a descendant: the copy would keep finding its own output. Before walking, the public copy compares canonical paths and refuses when the target equals the source or starts with the source path plus `File.separator`. Adding the separator matters, because `/a/bc` must not count as inside `/a/b`. The second is symbolic links. `isDirectory` follows links, so a link pointing up the tree would loop. Links are therefore recreated as links with `Files.copy` using `LinkOption.NOFOLLOW_LINKS` and `StandardCopyOption.REPLACE_EXISTING`, and never entered. Any `IOException` from that propagates to the public copy, which prints it the same way `copyFile` does and returns false.

Removal has the mirror-image hazard. Recursing into a symbolic link to a directory would delete files outside the tree. The recursive removal therefore descends only into real directories, checked with `Files.isSymbolicLink`, and simply deletes a link itself. It also stops at the first entry it cannot delete, since continuing cannot make the directory deletable anyway. `listFiles` returns null for an unreadable directory, and both walks treat that as failure rather than an empty directory. This also avoids the null dereference that a loop over `list()` would otherwise hit.

The public removal only acts on directories. For anything else it returns false and leaves it to `removeFile`. I do not change `removeFile` to recurse. Today it deletes a directory only when the directory is empty, and turning an existing call into a recursive wipe would be a surprising and dangerous change in behaviour. The new removal prints a line in the same style as `removeFile`, with the result in brackets, and it returns the result so that callers can act on it.

In `backupFile`, the two-argument overload checks `existDirectory` on the source. The one-argument overload now calls the two-argument one instead of `copyFile` directly, so both share the same dispatch. For a regular file both overloads still end in `copyFile(source, target)` with the same target name, so existing property backups behave exactly as before. For a directory the result changes from false to a full tree copy, which is the point of this work.

Concretely, `backupFile("/d/conf")` today prints the two paths and a stack trace and returns false. With the change it creates `/d/conf_<dateTime>`, copies everything under `/d/conf` into it, and returns true. `moveFile("/tmp/a.txt", "/mnt/usb/a.txt")` across file systems today returns false and leaves the file in `/tmp`. With the change, the rename fails, the file is copied, the source is deleted, and the call returns true. If the parent of the target does not exist, the rename fails, `copyFile` cannot open the target and prints its usual failure output, and `moveFile` still returns false. That printed output is new in this case, while the result is unchanged.

The imports need `java.io.IOException` for the canonical-path check. They also need `java.nio.file.Files`, `java.nio.file.LinkOption` and `java.nio.file.StandardCopyOption` for the link handling. All of these are standard library. The new private helpers go at the end of the class, out of the way of the public methods. The comment on the existing rename check in `moveFile` also has to change, since a missing source now skips both the rename and the copy.

Tests should cover the following. A directory with a nested subdirectory and files is copied with identical contents. A copy into its own subdirectory returns false and creates nothing. A symbolic link inside a tree is removed without touching what it points to. `backupFile` on a directory returns true and produces the tree under the backup name. `moveFile` with an already existing target and a failed rename does not overwrite the target. The existing file-level assertions, including `moveFile` within one directory and `copyFile` of a missing source returning false, must keep passing unchanged.

A true cross-file-system move is hard to set up in a unit test. The fallback path can still be exercised by making the rename fail, for example by moving a directory whose target parent differs in a way `renameTo` rejects. That part probably still has to be checked by hand on a machine with two mounts.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -43,16 +47,21 @@
 
 	/**
 	 * SourceFileName을 TargetFileName로 백업한다.
-	 *
-	 * @param	SourceFileName	백업할 파일 이름
+	 * SourceFileName이 디렉토리이면 하위 디렉토리와 파일까지 모두 복사한다.
+	 *
+	 * @param	SourceFileName	백업할 파일 또는 디렉토리 이름
 	 * @param	TargetFileName	백업할 파일 이름
 	 * @return	백업 성공 여부
 	 */
 	public static boolean backupFile(String SourceFileName, String TargetFileName) {
+		// A directory is copied as a whole tree; anything else goes through copyFile as before.
+		if (existDirectory(SourceFileName)) {
+			return copyDirectory(SourceFileName, TargetFileName);
+		}
 		return copyFile(SourceFileName, TargetFileName);
 	}
 	public static boolean backupFile(String SourceFileName) {
-		return copyFile(SourceFileName, backupFileName(SourceFileName));
+		return backupFile(SourceFileName, backupFileName(SourceFileName));
 	}
 
 	/**
@@ -135,9 +144,37 @@
     }
 
 	/**
-	 * SourcePath 의 파일을 TargetPath로 옮긴다.
-	 *
-	 * @param	SourcePath	이동할 파일
+	 * SourceDir 디렉토리를 하위 디렉토리와 파일까지 모두 TargetDir로 복사한다.
+	 * TargetDir이 없으면 생성하고, 이미 있는 파일은 덮어쓴다.
+	 *
+	 * @param	SourceDir	복사할 디렉토리
+	 * @param	TargetDir	복사될 디렉토리
+	 * @return	복사 성공 여부
+	 */
+	public static boolean copyDirectory(String SourceDir, String TargetDir) {
+		// Stops at the first entry that cannot be copied and returns false; what was copied until
+		// then stays in TargetDir. A TargetDir equal to or inside SourceDir is refused, as the copy
+		// would keep finding its own output.
+		boolean result = false;
+		try {
+			File sd = new File(SourceDir);
+			File td = new File(TargetDir);
+			if (sd.isDirectory() && !isSameOrInside(sd, td)) {
+				result = copyTree(sd, td);
+			}
+		} catch (Exception e) {
+			System.out.println("Source : " + SourceDir);
+			System.out.println("Target : " + TargetDir);
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * SourcePath 의 파일 또는 디렉토리를 TargetPath로 옮긴다.
+	 * 다른 파일 시스템으로 이름을 바꿀 수 없으면 복사한 뒤 원본을 삭제한다.
+	 *
+	 * @param	SourcePath	이동할 파일 또는 디렉토리
 	 * @param	TargetPath	위치
 	 * @return	이동 성공 여부
 	 */
@@ -146,9 +183,24 @@
     	try {
     		File sf = new File(SourcePath);
     		File tf = new File(TargetPath);
-			// A missing source returns false without trying the rename.
+			// A missing source returns false without trying the rename or the copy.
 			if (sf.exists()) {
 				result = sf.renameTo(tf);
+				// renameTo cannot cross file systems. When it fails and nothing is at TargetPath yet,
+				// the source is copied there and removed only once the copy is complete. A failed
+				// copy is cleared away again so the source stays the only copy.
+				if (!result && !tf.exists()) {
+					result = sf.isDirectory() ? copyDirectory(SourcePath, TargetPath) : copyFile(SourcePath, TargetPath);
+					if (!result) {
+						if (tf.exists()) {
+							removeTree(tf);
+						}
+					} else if (!removeTree(sf)) {
+						// The complete copy stays at TargetPath, but the move did not finish.
+						System.out.println("# Move file : " + SourcePath + " copied to " + TargetPath + " but not removed");
+						result = false;
+					}
+				}
 			}
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -202,6 +254,23 @@
 			boolean result = refers.delete();
 			System.out.println("# Remove file : " + refFile + "[result : " + result + "]");
 		}
+	}
+
+	/**
+	 * 입력된 refDir 디렉토리를 하위 디렉토리와 파일까지 모두 삭제한다.
+	 *
+	 * @param 	refDir 삭제할 디렉토리
+	 * @return	삭제 성공 여부
+	 */
+	public static boolean removeDirectory(String refDir) {
+		File refers = new File(refDir);
+		// Anything that is not a directory is left alone; removeFile handles single files.
+		if (!refers.isDirectory()) {
+			return false;
+		}
+		boolean result = removeTree(refers);
+		System.out.println("# Remove directory : " + refDir + "[result : " + result + "]");
+		return result;
 	}
 
 	/**
@@ -282,4 +351,65 @@
 
 		return refFile;		
 	}
+
+	/**
+	 * sd 아래의 모든 파일과 디렉토리를 td로 복사한다. 첫 실패에서 멈춘다.
+	 */
+	private static boolean copyTree(File sd, File td) throws IOException {
+		if (!td.isDirectory() && !td.mkdirs()) {
+			return false;
+		}
+		File[] entries = sd.listFiles();
+		// listFiles gives null when the directory cannot be read.
+		if (entries == null) {
+			return false;
+		}
+		for (int toc = 0; toc < entries.length; toc++) {
+			File entry = entries[toc];
+			File target = new File(td, entry.getName());
+			boolean copied;
+			if (Files.isSymbolicLink(entry.toPath())) {
+				// Links are recreated as links, so a link back up the tree cannot make the copy endless.
+				Files.copy(entry.toPath(), target.toPath(), LinkOption.NOFOLLOW_LINKS, StandardCopyOption.REPLACE_EXISTING);
+				copied = true;
+			} else if (entry.isDirectory()) {
+				copied = copyTree(entry, target);
+			} else {
+				copied = copyFile(entry.getPath(), target.getPath());
+			}
+			if (!copied) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * refers 와 그 아래의 모든 파일과 디렉토리를 삭제한다. 첫 실패에서 멈춘다.
+	 */
+	private static boolean removeTree(File refers) {
+		// A symbolic link is deleted itself; the directory it points to is never entered.
+		if (refers.isDirectory() && !Files.isSymbolicLink(refers.toPath())) {
+			File[] entries = refers.listFiles();
+			if (entries == null) {
+				return false;
+			}
+			for (int toc = 0; toc < entries.length; toc++) {
+				if (!removeTree(entries[toc])) {
+					return false;
+				}
+			}
+		}
+		return refers.delete();
+	}
+
+	/**
+	 * target 이 dir 자신이거나 dir 아래에 있는지 확인한다.
+	 */
+	private static boolean isSameOrInside(File dir, File target) throws IOException {
+		String dirPath = dir.getCanonicalPath();
+		String targetPath = target.getCanonicalPath();
+		// The separator keeps "/a/bc" from counting as inside "/a/b".
+		return targetPath.equals(dirPath) || targetPath.startsWith(dirPath + File.separator);
+	}
 }
